An organization card in the contacts list can offer the wrong organization's invite. The card holder is reused as the list scrolls, but the invite info it picked up for one organization stays with it after it moves on to another. If the next invite load fails or comes back empty, the sheet opens with the earlier organization's invite, and the user may send people to the wrong place. Invite info kept from earlier should only be used while the card still shows the same organization. Otherwise a failure should show its error, and an empty remote result should open nothing.

The holder keeps one OrgInviteObject in inviteInfo, and its comment says it is the invite info of the current organization. Nothing in the code holds it to that. The field is written in onInviteLoaded when a non-null invite arrives, and it is read in onInviteError and openOrgInvite. The start of the bind, where the composite is taken from the model and the title is set, does nothing with it.

That matters because these holders live in lists. The contacts adapters create them from the card layout, and the logo handling in bindData already allows for a recycled card by resetting the image first. So the same object can show organization 42 now and organization 77 a moment later. The title and logo follow the new organization, while the invite info stays where it was.

Here is how it goes wrong. The holder is bound to 42 and a load delivers an invite, so inviteInfo holds the invite of 42. The holder is then bound to 77 and an invite load for it fails. onInviteError finds inviteInfo non-null and calls openOrgInvite, so the sheet opens with the invite of 42 under a card titled for 77. The error code and message are never shown. A remote load that delivers null for 77 ends the same way: the null is not stored, and the remote branch opens the sheet with whatever is already there.

The fallback itself is sensible and I want to keep it. If the card still shows 42, a good invite arrived earlier and a later refresh fails, showing the earlier invite beats showing an error. The missing piece is the tie between the stored invite and the organization it was stored for, so I need the holder to know which organization it is showing.

I add a boundOrgId field and have bindData report the composite's id before it fills in the title. When the id differs from the one held, the new id is recorded and inviteInfo is cleared; when it is the same, nothing happens. The simpler option, clearing inviteInfo on every bind, would be wrong: a list refresh rebinds the same card to the same organization, and that would throw away an invite that is still right and turn a working fallback into an error.

I also considered keeping invites in a map keyed by organization id, so that a card going from 42 to 77 and back could reuse the first one. That makes the holder a small store that outlives what it displays, and the reused invite could be quite old by then. Dropping it on a change of organization is easier to reason about, and the cost is only that the fallback is unavailable until the next successful load.

Clearing the field makes an empty inviteInfo more common, so the opening path has to cope with it. At present openOrgInvite passes inviteInfo on to FriendUtils.showOrgInvite even when it is null, which happens today if the very first remote load delivers null. I make openOrgInvite return false without opening anything when no invite is held, and true after it opens the sheet. onInviteError then shows the error exactly when nothing was opened, so the check on inviteInfo sits in one place. The remote branch can ignore the result, because it has no code or message to show.

Running the example again under the new lines: binding 77 after 42 finds 42 in boundOrgId, stores 77 and clears inviteInfo. The failing load reaches onInviteError, openOrgInvite returns false, and AppUtils.showError receives the code and message. If the holder is rebound to 42 instead, the ids match, inviteInfo survives, and the same failure still opens the sheet with the earlier invite. On a fresh holder boundOrgId is 0 and inviteInfo is null, so the first bind has nothing to lose.

One limit remains. The callbacks carry no organization id among their parameters, so a load started for 42 that finishes after the card has moved to 77 is still taken as belonging to 77. Whether that can happen depends on who starts the load and when it registers this holder as the listener, which still has to be checked there. I leave it alone, since guessing at ownership from inside the callback could reject good results. When bindData gets no composite, the card keeps its previous content, and keeping the invite along with it is consistent.

Tests should pin down four sequences: bind 42, load, bind 77, error, expecting the error and no sheet; bind 42, load, bind 42 again, error, expecting the sheet with the loaded invite; bind 42, load, bind 77, remote load with null, expecting no sheet; and bind 77, remote load with a real invite, expecting the sheet as today. The comments that describe the invite handling also need to say that the stored info belongs to the bound organization, since that is now what the code guarantees across binds.

@@ -4,8 +4,9 @@
  * certification badge, score row, enterprise row, and a union flag with an optional one-time guide
  * bubble. It also sets up an extension area offering either management or inviting. The fromHome
  * flag, fixed at construction, sets the top margin, allows the score row and suppresses the guide
- * bubble. The invite callbacks keep the latest invite info and open the invite sheet after a
- * remote load or after an error when earlier info exists.
+ * bubble. The invite callbacks keep the latest invite info for as long as the card shows the same
+ * organization, and open the invite sheet after a remote load or after an error when such info
+ * exists.
  */
 package unnamed;
 
@@ -70,8 +71,13 @@
     private View dingScoreContainer;
     private View enterpriseContainer;
     private OrgCertificationView certificationView;
-    /** 当前组织的邀请信息 */
+    /**
+     * 当前组织的邀请信息
+     * Dropped when the holder is bound to another organization, see markBoundOrg.
+     */
     private OrgInviteObject inviteInfo;
+    /** Id of the organization the card shows now; 0 until the first bind. */
+    private long boundOrgId;
     /** 是否来自首页 */
     private boolean fromHome;
 
@@ -141,6 +147,9 @@
             final OrganizationGroup composite = (OrganizationGroup) model.getComposite();
 
             if (composite != null) {
+                // A recycled card must not offer the previous organization's invite.
+                markBoundOrg(composite.getOrgId());
+
                 titleView.setText(composite.getName());
 
                 String iconUrl = composite.getOrgLogo();
@@ -399,13 +408,14 @@
 
     @Override
     public void onInviteLoaded(OrgInviteFuc fuc, OrgInviteObject inviteObject, OrgInviteFuc.LoadFrom loadFrom) {
-        // A null invite keeps any earlier info, which onInviteError can fall back to later.
+        // A null invite keeps any earlier info of the bound organization, which onInviteError can
+        // fall back to later.
         if (inviteObject != null) {
             inviteInfo = inviteObject;
         }
 
-        // Only a remote load opens the sheet; a load from any other source only updates
-        // inviteInfo.
+        // Only a remote load opens the sheet, and only when there is info to show; a load from
+        // any other source only updates inviteInfo.
         if (loadFrom == OrgInviteFuc.LoadFrom.REMOTE) {
             openOrgInvite();
         }
@@ -413,19 +423,36 @@
 
     @Override
     public void onInviteError(String code, String msg) {
-        // On error, invite info stored earlier is shown instead; without it, the error code and
-        // message are displayed.
-        if (inviteInfo != null) {
-            openOrgInvite();
-        } else {
+        // On error, invite info stored earlier for the bound organization is shown instead;
+        // without it, the error code and message are displayed.
+        if (!openOrgInvite()) {
             AppUtils.showError(code, msg);
         }
     }
 
-    private void openOrgInvite() {
+    /**
+     * Records the organization the card shows now. Invite info is dropped only when the
+     * organization changes, so rebinding the same one keeps it for onInviteError.
+     */
+    private void markBoundOrg(long orgId) {
+        if (boundOrgId != orgId) {
+            boundOrgId = orgId;
+            inviteInfo = null;
+        }
+    }
+
+    /**
+     * Opens the invite sheet with the stored invite info.
+     *
+     * @return false when there is no info for the bound organization and nothing was opened
+     */
+    private boolean openOrgInvite() {
         dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
-        // Passes 0L and false as fixed extra arguments; inviteInfo is still null here when the
-        // first remote load delivers a null invite.
+        if (inviteInfo == null) {
+            return false;
+        }
+        // Passes 0L and false as fixed extra arguments.
         FriendUtils.showOrgInvite(context, inviteInfo, 0L, Boolean.valueOf(false));
+        return true;
     }
 }
